When Continue is switched off on the consumer-credit payment screen, the screen cannot tell the payer why. No account selected, an account with no readable balance and an insufficient balance all look the same, and nothing says how much is missing or what would remain of the debt or the account afterwards. Every amount check should also give the screen an observable explanation: how the amount relates to the debt, whether the selected account covers it, any shortfall, and what is left. The existing button and modal states must stay exactly as they are.

The need comes from validateAmount. It asks isGreaterThanAmountSelected for a Boolean and posts TurnOff whenever the answer is false. That helper returns false in three situations: no account is selected, the selected account has a null availableBalance, or the balance is lower than the amount. By the time the screen receives TurnOff, the reason is gone, and so is the balance that was just parsed.

checkModalStatus has the same limitation on the debt side. It compares the amount with pendingAmount and with minimumPaymentValue, then reduces the comparison to a modal state and a button state. A payer who types a partial amount gets FeeOrCapitalSelector, but nothing says how much debt would remain. The numbers are all available at that moment, so this is the right place to report them.

I want one value that describes the outcome of a check, published through its own SingleLiveEvent next to modalLiveData. It carries the amount, its relation to the debt, the state of the funds, the shortfall, the remaining debt and the remaining balance. The screen can then choose its own wording, and the view model stays free of display text.

The obvious alternative is to add more ContinueButtonStatus values, such as one for a missing account. I reject that because existing observers probably branch on the three states used here, and a new state would change what they receive. It would also mix two questions, since the button only needs to know whether it is enabled, while the explanation needs amounts. A separate event is purely additive.

The comparison order has to survive. Today checkModalStatus tests zero first, then an amount above the debt, then equality with the debt, then equality with the minimum. I move that order into a classification function and let checkModalStatus switch on its result, so the modal and the explanation cannot disagree. The comparisons stay on Double with the same operators, which keeps every boundary where it is.

Take a pending debt of 1000, a minimum of 150, a selected balance of 500 and a typed amount of 600. The present lines post FeeOrCapitalSelector and TurnOff, and nothing more. The new lines post the same two states, plus an assessment with kind OTHER, funds INSUFFICIENT, a shortfall of 100.0 and a remaining debt of 400.0. The remaining balance is null, because the account cannot make that payment.

With the same 600 and no account selected, the present lines again give FeeOrCapitalSelector and TurnOff, so the two cases are indistinguishable. Under the new lines the funds state is NO_ACCOUNT and the shortfall is null. I prefer null to the whole 600 here, since claiming a missing amount without a known balance would be a guess. An account whose balance is null gets UNKNOWN_BALANCE for the same reason.

A typed amount equal to the debt or to the minimum enables Continue today without any balance check, whereas the preset options go through the balance check. I keep that difference, because the button states must not change, and the fragment also calls checkIfGreater, probably before it continues. The assessment still tells the truth in that case: 1000 against a balance of 500 posts TurnOn and FullPayment, and reports FULL, INSUFFICIENT and a shortfall of 500.0.

Zero needs care because the two paths treat it differently. checkModalStatus posts Locked for zero whatever the account is, while validateAmount posts Locked only if the balance check passes, and TurnOff otherwise. I therefore test the funds before the kind when I derive the button state for the balance path, and leave the zero branch of checkModalStatus independent of the funds. Collapsing both into one rule would be tidier, but it would alter a state.

validateAmount is public and receives only an amount, so it has no debt to compare with. Its signature must stay, so in that case the assessment carries a null remaining debt and can only recognise zero, the minimum or OTHER. validateActionButton does have pendingAmount, and I pass it along for the two preset tags. Choosing the total option then reports FULL with a remaining debt of zero instead of losing that information.

turnOnForPse enables Continue without looking at any balance. If the last assessment said INSUFFICIENT and nothing followed it, the screen would show a shortfall beside an enabled button. So I remember the last assessment and publish a copy whose funds are NOT_CHECKED, with the shortfall and the remaining balance cleared. I keep it in a private field instead of reading the event's value, because postValue delivers later and that value may still be the previous one. If no amount has been checked yet, only the button state goes out.

That remembered value must not leak from one loan to another. The fragment obtains this model through activityViewModels, so the instance can outlive a single visit to the screen. callLoanQuotaDetail begins a new quota load, and I clear the field there. Otherwise turnOnForPse could republish figures computed from an earlier debt. I leave the selected account and the typed amount alone, since the screen owns those and may set them before the load.

For the subtractions I use BigDecimal.valueOf on the parsed doubles. Subtracting doubles directly can leave binary residue such as 0.09999999999999998, which is unpleasant in a figure meant for display. Negative results are floored at zero, so an amount above the debt reports no remaining debt and a covered amount reports no shortfall. setPaymentType still tests the minimum first, so an amount equal to both thresholds becomes CREDIT_QUOTA_PAYMENT while the assessment says FULL, as the modal does. I note that in its comment and do not change the type that is sent.

A test should pin the existing button and modal states for zero, an excess, the full debt, the minimum and a partial amount, with and without an account. Next to those it should check the funds state for a missing account, a null balance, an exact balance and a short one. It should also cover turnOnForPse after a failed check, and again after a new quota load, where no assessment may follow. Zero can carry different scales here, so monetary values should be compared with compareTo and not with equals.

@@ -6,7 +6,9 @@
  * and buttonItemSelected directly. callLoanQuotaDetail should succeed before
  * buildRequestPayCredit, because the request reads its loan fields from that response.
  * getProductsList must run before listBankAccount is read, and buttonItemSelected must be set
- * before setPaymentType or buildRequestPayCredit is called.
+ * before setPaymentType or buildRequestPayCredit is called. Every amount check also publishes a
+ * PaymentAssessment, which explains the button state: how the amount relates to the debt, whether
+ * the selected account covers it, and what is missing or left over.
  */
 package com.fenvovex.tech.android.payment.presentation.ui.consumercredit.creditpayment
 
@@ -73,6 +75,18 @@
     val modalLiveData: SingleLiveEvent<ModalStatus> = SingleLiveEvent()
 
     /**
+     * Explains the outcome of the latest amount check. It is posted before the button and modal
+     * states of the same check.
+     */
+    val paymentAssessmentLiveData: SingleLiveEvent<PaymentAssessment> = SingleLiveEvent()
+
+    /**
+     * The assessment published last for the current loan. It is kept apart from the live data
+     * because postValue delivers later, so the live data may still hold an older value.
+     */
+    private var lastAssessment: PaymentAssessment? = null
+
+    /**
      * JSON keys used by buildRequestPayCredit; currencyMmnemonic is used in both the fee object
      * and the source object.
      */
@@ -91,6 +105,8 @@
 
 
     fun callLoanQuotaDetail() {
+        // Figures computed from an earlier quota must not be published again for this one.
+        lastAssessment = null
         creditCardLiveData.post(ResourceState.LOADING)
 
         val params: MutableMap<String, String> = HashMap()
@@ -163,12 +179,13 @@
 
     /**
      * The two preset options only need the balance check, while "other_amount" is also compared
-     * with the pending and minimum amounts; any other tag posts nothing.
+     * with the pending and minimum amounts; any other tag posts nothing. The pending amount is
+     * part of the published assessment in both cases.
      */
     fun validateActionButton(pendingAmount: Double, item: RadioButtonItem) {
         when (item.radioButton.tag) {
             "minimum", "total_amount" -> {
-                validateAmount(item.getAmountDouble())
+                postBalanceCheck(assess(item.getAmountDouble(), pendingAmount))
             }
             "other_amount" -> {
                 checkModalStatus(pendingAmount, item.getAmountDouble())
@@ -181,61 +198,141 @@
      * no account selected, TurnOff is posted.
      */
     fun validateAmount(amount: Double) {
-        if (isGreaterThanAmountSelected(amount)) {
-            if (amount == 0.0) continueButtonLiveData.postValue(ContinueButtonStatus.Locked)
-            else continueButtonLiveData.postValue(ContinueButtonStatus.TurnOn)
-        } else continueButtonLiveData.postValue(ContinueButtonStatus.TurnOff)
-
-    }
-
+        // The debt is not known here, so the assessment leaves the remaining debt empty.
+        postBalanceCheck(assess(amount, null))
+    }
+
+    /**
+     * Publishes the assessment, followed by the button state that its funds allow.
+     */
+    private fun postBalanceCheck(assessment: PaymentAssessment) {
+        publish(assessment)
+        continueButtonLiveData.postValue(balanceButtonStatus(assessment))
+    }
+
+    /**
+     * The funds are tested before the zero amount, so 0 without a selected account gives TurnOff
+     * and not Locked.
+     */
+    private fun balanceButtonStatus(assessment: PaymentAssessment): ContinueButtonStatus {
+        return when {
+            assessment.funds != FundsStatus.SUFFICIENT -> ContinueButtonStatus.TurnOff
+            assessment.kind == AmountKind.NONE -> ContinueButtonStatus.Locked
+            else -> ContinueButtonStatus.TurnOn
+        }
+    }
+
+    /**
+     * Turns the button on without a balance check. An amount assessed earlier is published again
+     * with its funds marked as not checked, so no old shortfall stays beside an enabled button.
+     */
     fun turnOnForPse() {
+        lastAssessment?.let {
+            publish(
+                it.copy(
+                    funds = FundsStatus.NOT_CHECKED,
+                    shortfall = null,
+                    remainingBalance = null
+                )
+            )
+        }
         continueButtonLiveData.postValue(ContinueButtonStatus.TurnOn)
     }
 
     fun checkModalStatus(pendingAmount: Double, amount: Double) {
-        // Branch order matters because the first match wins. With pending 1000 and minimum 150: 0
-        // posts Locked; 1200 posts ExceedsAmount and Locked; 1000 posts TurnOn and FullPayment;
-        // 150 posts TurnOn and CleanModal; 400 posts FeeOrCapitalSelector and then runs the
-        // balance check.
-        when {
-            amount == 0.0 -> {
+        // With pending 1000 and minimum 150: 0 posts Locked; 1200 posts ExceedsAmount and Locked;
+        // 1000 posts TurnOn and FullPayment; 150 posts TurnOn and CleanModal; 400 posts
+        // FeeOrCapitalSelector and then the result of the balance check. The full and minimum
+        // amounts turn the button on even if the assessment reports a shortfall.
+        val assessment = assess(amount, pendingAmount)
+        publish(assessment)
+        when (assessment.kind) {
+            AmountKind.NONE -> {
                 continueButtonLiveData.postValue(ContinueButtonStatus.Locked)
             }
-            amount > pendingAmount -> {
-
+            AmountKind.EXCEEDS_DEBT -> {
                 modalLiveData.postValue(ModalStatus.ExceedsAmount)
                 continueButtonLiveData.postValue(ContinueButtonStatus.Locked)
             }
-            amount == pendingAmount -> {
-
+            AmountKind.FULL -> {
                 continueButtonLiveData.postValue(ContinueButtonStatus.TurnOn)
                 modalLiveData.postValue(ModalStatus.FullPayment)
             }
-            amount == minimumPaymentValue -> {
+            AmountKind.MINIMUM -> {
                 continueButtonLiveData.postValue(ContinueButtonStatus.TurnOn)
                 modalLiveData.postValue(ModalStatus.CleanModal)
             }
-            else -> {
+            AmountKind.OTHER -> {
                 modalLiveData.postValue(ModalStatus.FeeOrCapitalSelector)
-                validateAmount(amount)
-            }
-        }
-    }
-
-
-    /**
-     * Returns false when no account is selected or its available balance is null.
-     */
-    private fun isGreaterThanAmountSelected(amount: Double): Boolean {
-        accountselected?.availableBalance()?.let {
-            return it.toOperationalNumberBFCODouble() >= amount
-        }
-        return false
+                continueButtonLiveData.postValue(balanceButtonStatus(assessment))
+            }
+        }
+    }
+
+
+    /**
+     * Returns null when no account is selected or its available balance is null.
+     */
+    private fun selectedBalance(): Double? =
+        accountselected?.availableBalance()?.toOperationalNumberBFCODouble()
+
+    /**
+     * Compares the amount with the debt, when it is known, and with the selected account. With
+     * pending 1000 and a balance of 500, amount 600 is INSUFFICIENT with a shortfall of 100 and a
+     * remaining debt of 400.
+     */
+    private fun assess(amount: Double, pendingAmount: Double?): PaymentAssessment {
+        val balance = selectedBalance()
+        val funds = when {
+            accountselected == null -> FundsStatus.NO_ACCOUNT
+            balance == null -> FundsStatus.UNKNOWN_BALANCE
+            balance >= amount -> FundsStatus.SUFFICIENT
+            else -> FundsStatus.INSUFFICIENT
+        }
+        return PaymentAssessment(
+            amount = amount,
+            kind = amountKind(amount, pendingAmount),
+            funds = funds,
+            shortfall = balance?.let { amountLeft(amount, it) },
+            remainingDebt = pendingAmount?.let { amountLeft(it, amount) },
+            remainingBalance = if (funds == FundsStatus.SUFFICIENT) {
+                balance?.let { amountLeft(it, amount) }
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * Branch order matters because the first match wins: an amount equal to both the pending and
+     * the minimum amount is FULL.
+     */
+    private fun amountKind(amount: Double, pendingAmount: Double?): AmountKind {
+        return when {
+            amount == 0.0 -> AmountKind.NONE
+            pendingAmount != null && amount > pendingAmount -> AmountKind.EXCEEDS_DEBT
+            pendingAmount != null && amount == pendingAmount -> AmountKind.FULL
+            amount == minimumPaymentValue -> AmountKind.MINIMUM
+            else -> AmountKind.OTHER
+        }
+    }
+
+    /**
+     * Subtracts in decimal, so the result carries no binary rounding residue, and never returns
+     * less than zero.
+     */
+    private fun amountLeft(total: Double, taken: Double): BigDecimal =
+        BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(taken)).max(BigDecimal.ZERO)
+
+    private fun publish(assessment: PaymentAssessment) {
+        lastAssessment = assessment
+        paymentAssessmentLiveData.postValue(assessment)
     }
 
     /**
      * The minimum is tested first, so an amount equal to both the minimum and the pending amount
      * becomes CREDIT_QUOTA_PAYMENT; if it matches neither, the existing type is left unchanged.
+     * The published assessment calls an amount that equals both FULL, as checkModalStatus does.
      */
     fun setPaymentType(pendingAmount: Double) {
         val isMinimumPayment =
@@ -318,4 +415,44 @@
             BigDecimal(accountselected?.availableBalance()?.toOperationalFormatString())
         return amount.compareTo(availableBalance) > 0
     }
+
+    /**
+     * How an amount relates to the debt. Without a known debt only NONE, MINIMUM and OTHER are
+     * possible.
+     */
+    enum class AmountKind {
+        NONE,
+        MINIMUM,
+        OTHER,
+        FULL,
+        EXCEEDS_DEBT
+    }
+
+    /**
+     * Whether the selected account can pay the amount. NOT_CHECKED means that the button was
+     * turned on without looking at a balance.
+     */
+    enum class FundsStatus {
+        NO_ACCOUNT,
+        UNKNOWN_BALANCE,
+        INSUFFICIENT,
+        SUFFICIENT,
+        NOT_CHECKED
+    }
+
+    /**
+     * The explanation of one amount check.
+     *
+     * shortfall is what the account lacks, zero if it covers the amount, and null if no balance
+     * was compared. remainingDebt is null if the debt was not known, and zero if the amount
+     * exceeds it. remainingBalance is set only when funds is SUFFICIENT.
+     */
+    data class PaymentAssessment(
+        val amount: Double,
+        val kind: AmountKind,
+        val funds: FundsStatus,
+        val shortfall: BigDecimal?,
+        val remainingDebt: BigDecimal?,
+        val remainingBalance: BigDecimal?
+    )
 }
